An image can arrive with a url and an integrationId that are both null, empty, or only whitespace, yet it still looks like a real image. Every place that wants to show an image has to repeat its own null and blank checks, and those checks can easily disagree. The image model should answer directly whether it has a usable url, whether it has a usable integrationId, and whether it has nothing loadable at all. It should also give back trimmed values that are safe to use. Equality, hashing, the string form and the JSON shape must stay exactly as they are.

Today the class holds two nullable strings, `url` and `integrationId`, and exposes them only raw, through `getUrl`, `getIntegrationId` and the `component` accessors. The header comment says it plainly: either field may be null and nothing is checked. Once an image has been parsed, the class cannot say anything about whether it is usable. Any consumer that decides between showing a picture and a placeholder has to write the check itself.

The real gap is that null is not the only way a field can be missing. A remote payload can just as easily carry `""` or `"  "`. A check of the form `getUrl() != null` passes for those values and sends a blank string on to whatever loads the image. Because the class offers nothing better, every caller either repeats a full blank check or quietly gets it wrong. The rules for what counts as present belong next to the fields they describe.

I want three yes or no questions answered on the model: is the url present, is the integrationId present, and is the image empty, meaning neither is present. Next to them I want two accessors that return the trimmed value, or null when the field is absent. A caller can then write a single null check against a value it can use directly. All of this reads the existing fields. Nothing new is stored, so the instance shape the JSON adapter builds through the two-argument constructor stays the same.

Take `new ImageDto("  ", null)` as an example. Today `getUrl()` returns `"  "`, and a naive check treats this as an image with a url. With the new helpers, `hasUrl()` is false, `hasIntegrationId()` is false, `isEmpty()` is true, and `usableUrl()` returns null. For `new ImageDto(" https://a/b.png ", "id-7")`, `hasUrl()` is true, `usableUrl()` returns `"https://a/b.png"` without the surrounding spaces, and `usableIntegrationId()` returns `"id-7"` unchanged.

I deliberately leave `equals`, `hashCode` and `toString` working on the raw values. It would be tempting to make `""` and null compare equal, but that changes which images count as duplicates in sets and maps, and the task rules that out. So `new ImageDto("", null)` and `new ImageDto(null, null)` stay unequal, with hashes `31 * "".hashCode() + 0` and `0`, which are both 0 here but equal only by coincidence. Both report `isEmpty()` as true. That split is intended: identity stays with the data as received, and usability is a separate question. The new comments say so explicitly, so nobody later "fixes" one to match the other.

I also considered making the constructor normalise blanks to null. It would be simpler for callers, but it changes what `getUrl()` returns, and therefore what the adapter writes back through `imageDto.url` when serialising. It would quietly rewrite data on a round trip, which is a stored-format change I do not want. Keeping normalisation in read-only helpers avoids that.

For naming, I use `usableUrl()` and `usableIntegrationId()` rather than `getUsableUrl()`. A `get` prefix can make a method look like a serialisable property to reflection-based tools, and the class is annotated for Moshi. The generated adapter probably works from the fields and the constructor, so it should be unaffected either way, but not looking like a property is the safer choice. `hasUrl`, `hasIntegrationId` and `isEmpty` follow ordinary Java boolean naming. All of them are `final`, like the existing accessors.

The blank test lives in one private static helper, `isPresent`: a value counts as present when it is non-null and `value.trim()` is not empty. A second helper, `normalize`, returns the trimmed value when it is present and null otherwise. Both accessors go through it, so the yes or no answer and the returned value can never disagree. Whenever `hasUrl()` is true, `usableUrl()` is non-null, and the reverse holds too. `trim()` removes only characters up to the space character, so exotic Unicode whitespace counts as content. I accept that; it matches how most string handling in such code behaves, and the comment names `String.trim` so the rule is explicit.

For edge cases: both fields null gives `isEmpty()` true and both usable accessors null. A url of `"\t"` counts as blank. An integrationId that is present while the url is blank gives `isEmpty()` false, because the image may still be loadable by integration. The helpers never throw, since every path checks for null first, and they allocate only when trimming is needed. Nothing in the existing `copy`, `copy$default`, `toString`, `hashCode` or `equals` bodies is touched.

The header comment needs one more sentence. It currently describes the class purely in terms of nullable fields and unchecked copies. It should now mention that the new helpers treat blank text as absent, while equality, hashing and the string form keep comparing the raw values. Without that, the split between the two views would surprise a reader.

Tests should pin these down. For `(null, null)`, `("", "")` and `("  ", "\t")`, `isEmpty()` is true and both usable accessors are null. For `(" u ", null)`, `hasUrl()` is true, `usableUrl()` is `"u"` and `isEmpty()` is false. For `(null, "id")`, only the integrationId side is present. `equals` must still distinguish `("", null)` from `(null, null)`, and `toString` of `(" u ", null)` must still show the untrimmed `" u "`. A JSON round trip through the adapter should produce the same text as before.

@@ -2,6 +2,10 @@
  * Describes an image by an optional url and an optional integrationId, either of which may be
  * null. Equality, hashing and the string form cover both fields, and copy builds a new instance
  * without any null checks.
+ *
+ * The has and usable helpers treat a null, empty or blank field as absent, so callers can tell
+ * whether an image can be loaded at all. Equality, hashing and the string form still work on the
+ * raw values, so an empty url and a null url stay different values.
  */
 package net.quarolix.store.remote.model;
 
@@ -29,9 +33,33 @@
         return url;
     }
 
+    // True when url holds something other than whitespace. An empty or blank url counts as
+    // missing, just like null.
+    public final boolean hasUrl() {
+        return isPresent(url);
+    }
+
+    // The url without surrounding whitespace, or null exactly when hasUrl() is false.
+    @Nullable
+    public final String usableUrl() {
+        return normalize(url);
+    }
+
     @Nullable
     public final String getIntegrationId() {
         return integrationId;
+    }
+
+    // True when integrationId holds something other than whitespace.
+    public final boolean hasIntegrationId() {
+        return isPresent(integrationId);
+    }
+
+    // The integrationId without surrounding whitespace, or null exactly when hasIntegrationId()
+    // is false.
+    @Nullable
+    public final String usableIntegrationId() {
+        return normalize(integrationId);
     }
 
     @Nullable
@@ -42,6 +70,13 @@
     @Nullable
     public final String component2() {
         return integrationId;
+    }
+
+    // True when the image has neither a usable url nor a usable integrationId, so there is
+    // nothing to load it from. This does not affect equals: ImageDto("", null) and
+    // ImageDto(null, null) are both empty but not equal.
+    public final boolean isEmpty() {
+        return !hasUrl() && !hasIntegrationId();
     }
 
     @NotNull
@@ -99,4 +134,16 @@
             }
         }
     }
+
+    // A value is present when it is not null and not made up only of characters that
+    // String.trim removes.
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Trimmed value when present, otherwise null, so a non-null result is always usable.
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        return isPresent(value) ? value.trim() : null;
+    }
 }
